The file logger holds on to files it has finished with. After it is closed, its own .err file is still open, so on a platform that refuses to delete open files the empty one survives the clean-up that close performs. Opening a log under a key already in use likewise leaves the earlier file handle open with nothing able to reach it. Both should be released as soon as they are out of use, with log contents unchanged. It is acceptable that code still holding the old standard error stream can no longer write to it after close.

Two kinds of file handle outlive their use in this logger, and the cause is the same in both: the code drops its only route to an open stream without closing it. For standard error, redirectStderr builds a PrintStream over a FileOutputStream inline and passes it straight to System.setErr. For named logs, openLog and reopenLog both call writers.put(key, bw) and ignore whatever was registered under that key before.

The standard error case has a visible consequence. close points System.err back at the process's error descriptor and then calls deleteEmptyFiles on the log path. The comment there says the point is to clear empty .err files, and the most likely empty one is the file this logger created itself. That file is still open at that moment, because swapping System.err does not close the stream that was there. Windows normally refuses to delete a file that a FileOutputStream holds open, so the clean-up misses exactly the file it should catch. On Linux the delete goes through, but the descriptor stays in use until the stream is collected.

Take a run in which nothing is printed to standard error. The .err file has length 0 when close starts. Under the present lines its stream is open when deleteEmptyFiles runs, so on Windows the zero-length file stays in the folder. Under the new lines the stream is closed first, the file is an ordinary closed file of length 0, and the same clean-up can remove it. If a stack trace was printed during the run, the file has content, and closing the stream only releases it.

To close the stream I need to remember it, so the logger gets an errStream field that redirectStderr sets just before calling System.setErr. I could instead read System.err inside close and close whatever is there, but that is unsafe: another logger or other code may have replaced it since, and if the redirect failed in the constructor it is the real console stream. A field closes only what this object opened. It stays null when opening the file fails, and close skips it in that case.

The order inside close matters. System.err has to point at the descriptor before the old stream is closed, otherwise anything printed in between goes into a closed PrintStream and vanishes silently. The old stream then has to be closed before deleteEmptyFiles runs. Setting the field back to null lets close be called a second time without trouble. One effect is noticeable: code that took a reference to System.err while it was redirected, as a console log handler may do, loses its output after close, where today it still lands in the .err file. I accept that, since the redirect is meant to end at close.

For the named logs, take the key "app" opened twice. Today the first call registers writer one, and the second call opens the same file again, writes another header row and registers writer two. Writer one is no longer in the map, so a lookup by key cannot find it, yet its handle stays open. Each further opening adds one more. With the new lines the file receives the same two header rows, the map holds writer two, and writer one is closed, leaving one open handle instead of two.

I close the earlier writer only after the new one has been opened, has written its header and is registered. Closing it first would be simpler to read, but if the new open then failed, the key would be left pointing at a closed writer and later rows would be lost, whereas today the old writer keeps working. A failure while closing the earlier one is caught on the spot and printed, so it cannot stop the initial lines from being written. If that writer was already closed elsewhere, closing a BufferedWriter again does nothing.

openLog and reopenLog contain the same opening sequence, so the same mistake sits in both. Instead of repeating the replacement logic, I move the sequence into a private openWriter that takes the key and the file. Both methods keep their signatures, their catch blocks and the writeLines call for the initial lines, and the header text stays exactly as it is.

I do not close every registered writer in close. The map is probably inherited and may be shared with other loggers, and rows may still arrive during shutdown; AppState holds a FileLogger in a static field, so it lives as long as the program does. Whether anything writes that late still has to be checked, so I leave those writers alone. There is also a small window in which a thread that has just fetched the earlier writer finds it closed, which only matters if a key is reopened while another thread is logging to it.

A test should open one key twice with different lines and check that the file holds both headers and both sets of lines in order, and that the first writer rejects further writes. A second test should construct a logger, print nothing to standard error, close it, and check that its .err file is gone; that one is only telling on Windows. A third should print something first and check that the file survives with its content, and that calling close twice is harmless.

@@ -14,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,9 @@
  */
 public final class FileLogger extends LogBase {
 
+	/** The stream over this logger's own .err file, null if there is none open. */
+	private PrintStream errStream = null;
+
 	public FileLogger() {
 		super();
 		redirectStderr();
@@ -46,7 +50,8 @@
 			// Cleanup runs before the stream opens, while the new file does not exist yet, so it
 			// cannot be deleted as empty.
 			deleteEmptyFiles(f.getParentFile());
-			System.setErr(new PrintStream(new FileOutputStream(f)));
+			errStream = new PrintStream(new FileOutputStream(f));
+			System.setErr(errStream);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -77,18 +82,37 @@
 		try {		
 			final File f = logFile(key);
 
-			// Append mode keeps earlier content; each opening adds a header row stating the time
-			// it was opened.
-			final BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-			bw.write("--- Log fájl megnyitva: " + Calendar.getInstance().getTime() + " --- \r\n");
-			bw.flush();
-			writers.put(key, bw);
+			openWriter(key, f);
 			
 			if (lines != null) {
 				writeLines(key, lines, false);
 			}			
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the file, writes the header row and registers the writer under the key. A writer
+	 * registered earlier under the same key is closed.
+	 */
+	private void openWriter(final String key, final File f) throws IOException {
+		// Append mode keeps earlier content; each opening adds a header row stating the time
+		// it was opened.
+		final BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
+		bw.write("--- Log fájl megnyitva: " + Calendar.getInstance().getTime() + " --- \r\n");
+		bw.flush();
+
+		// The earlier writer is closed only once the new one is in place, so a failed opening
+		// leaves the key usable.
+		final BufferedWriter previous = (BufferedWriter)writers.get(key);
+		writers.put(key, bw);
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -97,10 +121,7 @@
 		try {		
 			final File f = logFile(key);
 
-			final BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-			bw.write("--- Log fájl megnyitva: " + Calendar.getInstance().getTime() + " --- \r\n");
-			bw.flush();
-			writers.put(key, bw);
+			openWriter(key, f);
 			
 			if (lines != null) {
 				writeLines(key, lines, false);
@@ -115,6 +136,12 @@
 		// Standard error goes back to the process's own error descriptor before the empty .err
 		// files are cleared.
 		System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err)));
+		// This logger's own .err file is released first, as some platforms refuse to delete a
+		// file that is still open.
+		if (errStream != null) {
+			errStream.close();
+			errStream = null;
+		}
 		if (path != null) {
 			deleteEmptyFiles(new File(path));
 			path = null;
